The group-class tests only ever open the choir's sign-in record, and after the range is widened they check only that the list has five rows. Yesterday's day header and the assistant's student row are never checked, so a wrong header count, the wrong student or a wrong time could go unnoticed. The drawing class's record is never opened, so nothing shows that a record holds only its own class's sign-ins. Picking a class by its title is also written inline in each test. Cover these with clear checks and one way of finding a row by its leading text.

The first case opens today's group classes, finds the choir's row, and opens its sign-in record. It checks the date range, the main and assistant counts, and today's header and first student row. It then adds an assistant sign-in dated yesterday, widens the start date to yesterday through the filter, and checks the new range and counts. It then checks that the adapter holds five rows. That last check only tells me the number of rows. It does not say which day got which header, what the header says, or what yesterday's student row shows.

The gap matters because yesterday's rows are the whole point of widening the range. If the header read "2人" for yesterday, or the new row showed today's student or a wrong sign-in time, the count would still be five and the test would pass. The comment above the count already describes the layout: today's header and two students, then yesterday's header and one student. Only the sum is checked.

I do not know the order of the two days in the list. Newest first seems likely, but nothing in the test settles it. So I will not hard-code positions. Instead I look for the row whose text starts with the day, as "yyyy-MM-dd" from LocalDate's toString, which is the form the existing header assertions already use. Student rows start with the lesson time, such as "10:30~12:00", so they cannot match a date prefix. Once I have the header's index, the student row is the next one. The test already relies on that rule when it reads row 1 right after header row 0.

For the yesterday sign-in, the expected values follow from what the test inserts: studentId 1003, 10:30 to 12:00, clockInTime 10:20, and clockUseLessonCount 2. The second case shows studentId 1003 listed as 黄子涵. So yesterday's header should read yesterday + "|1人|", and the row after it "10:30~12:00|黄子涵|签到：|10:20|(2课时)|". I also check that today's header, found the same way, still reads today + "|2人|" after the relaunch. That shows the wider range added a day rather than merging the two.

Finding a row by its leading text is already done inline twice: `row(list, 0).startsWith("周六合唱班") ? 0 : 1`, once in each case. That ternary only works because there are exactly two classes, and it quietly picks row 1 whenever row 0 is not the choir. A small private helper, rowStartingWith, walks the adapter and returns the index of the first row whose text starts with the given prefix, or -1. It serves class titles and day headers alike, and both cases can use it to pick the choir. I declare it `throws Exception` like openTodaysClasses, since I do not know whether row throws anything checked.

In the first case, choir then comes from the helper. I assert it is not negative before using it, so a missing choir fails plainly instead of clicking row -1. The `1 - choir` for the drawing class's row still holds with two rows. The comment there, that the order may vary and the row is found by title, stays true.

The third gap is the drawing class. The list says "少儿素描班|已上:1节(2课时)|主教:1人，助教:0人|", but its record is never opened. A new case opens it by title and checks several things. The range starts as today to today. The count reads "（主教1人，助教0人，共1人）", which matches the list row's one main teacher and no assistants. The adapter holds exactly two rows, and the header reads today + "|1人|".

I do not know the drawing student's name or lesson time, so I do not assert the full student row. The list row gives 2课时 for one lesson with one student. The choir's 4课时 over two students at 2 each suggests the class figure is the sum of the students' lessons. So the lone student row should end with "|(2课时)|", and I check only that suffix.

Here is the first case at the end of the filter step. Under the present lines, the only check on the rows is getCount() == 5. Under the new lines, suppose yesterday is 2024-05-09 and today is 2024-05-10. The helper then finds the row "2024-05-09|1人|" and checks that the next row is "10:30~12:00|黄子涵|签到：|10:20|(2课时)|". It also finds "2024-05-10|2人|". If the days were swapped or the header counted both days, one of those equalities would fail, where the count alone would not.

For the drawing class, the present lines never open the record at all. The new case expects a list of two rows, "today|1人|" and a student row ending in "|(2课时)|". If the record showed every class's sign-ins for today, it would hold at least four rows, and the count would read 主教3人, so the case would catch it.

The second case changes only how the choir is picked: it uses the helper instead of the ternary, and its expected texts stay as they are. I also update the file's header comment to mention the checks on yesterday's rows and the new drawing-class case. No check is dropped or loosened anywhere. The substitute tab checks stay as they are.

@@ -2,9 +2,10 @@
  * Reaches today's group classes from the MyClasses cell and checks each class row's totals. It
  * then checks a class's sign-in record: the date range, the main and assistant counts and the
  * day-grouped list. Next it adds a sign-in dated yesterday, widens the range through the filter
- * screen and its date dialog, and checks the record after the filter relaunches it. The substitute
- * tab stays empty. A second case shows that a sign-in with no clockInTime is listed with an empty
- * time.
+ * screen and its date dialog, and checks the record after the filter relaunches it, down to
+ * yesterday's header and student row. The substitute tab stays empty. A second case shows that a
+ * sign-in with no clockInTime is listed with an empty time. A third opens the drawing class and
+ * checks that its record holds only its own sign-in.
  */
 package calvivo.com.teacher.tab.home.items.myclasses.controller.list;
 
@@ -35,7 +36,8 @@
         ListView list = openTodaysClasses();
         assertEquals(2, list.getAdapter().getCount());
         // The two classes may come in either order, so the choir's row is found by its title.
-        int choir = row(list, 0).startsWith("周六合唱班") ? 0 : 1;
+        int choir = rowStartingWith(list, "周六合唱班");
+        assertTrue(choir >= 0);
         // Row texts are the visible TextViews, each followed by |.
         assertEquals("周六合唱班|已上:1节(4课时)|主教:2人，助教:0人|", row(list, choir));
         assertEquals("少儿素描班|已上:1节(2课时)|主教:1人，助教:0人|", row(list, 1 - choir));
@@ -77,6 +79,15 @@
         // Two days of rows: today's header and two students, plus yesterday's header and one
         // student, make 5.
         assertEquals(5, taught.mListView.getAdapter().getCount());
+        // The days may come in either order, so each header is found by its date.
+        int todayHeader = rowStartingWith(taught.mListView, today.toString());
+        assertTrue(todayHeader >= 0);
+        assertEquals(today + "|2人|", row(taught.mListView, todayHeader));
+        // Yesterday's header counts its one student, and that student's row follows it.
+        int yesterdayHeader = rowStartingWith(taught.mListView, yesterday.toString());
+        assertTrue(yesterdayHeader >= 0);
+        assertEquals(yesterday + "|1人|", row(taught.mListView, yesterdayHeader));
+        assertEquals("10:30~12:00|黄子涵|签到：|10:20|(2课时)|", row(taught.mListView, yesterdayHeader + 1));
 
         ((TabHost) record.findViewById(R.id.tabhost)).setCurrentTabByTag("substitute");
         drain();
@@ -96,12 +107,30 @@
                 "startTime", today + " 10:30:00", "endTime", today + " 12:00:00",
                 "isAssistant", "0", "substituteTeacher", "0", "clockUseLessonCount", "2", "isArrearage", "0");
         ListView list = openTodaysClasses();
-        clickItem(list, row(list, 0).startsWith("周六合唱班") ? 0 : 1);
+        clickItem(list, rowStartingWith(list, "周六合唱班"));
         ClassRecordFragment taught = fragment(next(ClassRecordActivity.class), R.id.tab1);
         // The header now counts three people.
         assertEquals(today + "|3人|", row(taught.mListView, 0));
         // The time between 签到： and (2课时) is empty, so two | follow each other.
         assertEquals("10:30~12:00|黄子涵|签到：||(2课时)|", row(taught.mListView, 3));
+    }
+
+    @Test
+    public void theDrawingClassesRecordHoldsOnlyItsOwnSignIns() throws Exception {
+        ListView list = openTodaysClasses();
+        int drawing = rowStartingWith(list, "少儿素描班");
+        assertTrue(drawing >= 0);
+        clickItem(list, drawing);
+        ClassRecordFragment taught = fragment(next(ClassRecordActivity.class), R.id.tab1);
+        LocalDate today = LocalDate.now();
+        assertEquals(today + "至" + today, text(taught, R.id.textView_date));
+        // Its row in the class list showed one main teacher and no assistants.
+        assertEquals("（主教1人，助教0人，共1人）", text(taught, R.id.textView_count));
+        // One day header and one student row; the choir's two students are not listed here.
+        assertEquals(2, taught.mListView.getAdapter().getCount());
+        assertEquals(today + "|1人|", row(taught.mListView, 0));
+        // The class used 2课时 with one student, so that student used both.
+        assertTrue(row(taught.mListView, 1).endsWith("|(2课时)|"));
     }
 
     /** The MyClasses cell, today's figures, then the group classes: their list. */
@@ -115,4 +144,14 @@
         ClassListActivity classes = next(ClassListActivity.class);
         return classes.findViewById(R.id.listView);
     }
+
+    /** The index of the first row whose text starts with prefix, or -1 when no row does. */
+    private int rowStartingWith(ListView list, String prefix) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
